Shared redo for page-based log records looks at one page only: the data file behind the record's page id decides whether anything is replayed. A record type whose change spans pages in several data files of a segment gets no check for the others, so a page can be replayed into a file created after the record, or left out because the first page's file is gone. Record types should be able to name further pages and have each judged and replayed on its own, including under forced recovery. Existing single-page record types, the stored layout and appending must behave as they do now.

The shared redo reads the one page id stored in the record, asks getDatafile for the file, and calls redoWithPageid if that file exists, its segment is usable and the record's LSN is not below the file's creation LSN. All three tests hang on that single page. Nothing in the class lets a record type say that its change also touches other pages, so whatever it does to them inside redoWithPageid rides on a check made for a different page.

That matters once the pages sit in different files. The creation LSN belongs to a data file, not to a record, and the comment beside the comparison explains why: a record older than the file must not be applied to it. For a second page in a second file, the present code never asks the question. A subclass could ask it itself, but then each one would repeat the lookup, the three conditions and the forceRecovery handling that this class exists to share.

Take a record at LSN 400 whose leading page is in a file created at LSN 200 and whose second page is in a file created at LSN 500. Today 400 is compared with 200 only, redoWithPageid runs once with the leading page id, and the second page is either ignored or written without regard to the 500. With the new behaviour and the second page declared, the leading page is replayed as before, then 400 is compared with 500 and the second page is skipped. In the opposite case, where the leading page's file is null but the second page's file is usable and was created at LSN 200, today's code replays nothing. Afterwards the second page is still replayed.

I want the per-page work in one private method taking the page id and its data file, with redo calling it first for the leading page and then for each further page. The further pages come from an overridable method that answers with an empty array by default. I prefer this to an index-based pair of methods, a count and an id per position, because then every subclass would have to agree on what position zero means, and a wrong count would be an easy mistake.

The leading page must keep going through getDatafile(session, record). That method is overridable within the package and some record types probably do override it, so replacing it with a plain lookup by page id could change which file they are tested against. Further pages have no such history and can use the server's lookup directly. For a type that declares nothing, the loop runs zero times and the sequence is the present one: read the page id, find the file, test, replay, return false. The default array is a shared constant, so recovery does not allocate one for every record.

Failure handling becomes per page as well. With forceRecovery set, a RuntimeException during one page goes to handleDataFileError together with that page's own file, and the next page still gets its turn. That is the point of forcing recovery: one damaged file should not cost the others their changes. Without it the exception is rethrown from the first failing page and the later ones are not attempted. Looking up a file stays outside the try block, as it is now.

Subclasses that declare further pages will see redoWithPageid called several times for one record, so they have to act on the pageid argument and not on the id stored at the front. That needs saying next to the abstract method. It is safe for existing types, because the argument is still the leading page id for them. A further page must also not repeat the leading one, or it would be replayed twice.

Appending needs no change in code, but it does set a limit. addLogRecord decides from one page id whether the segment is a no-logging one, so that answer holds for a whole record only if all its pages are in the same segment. I make that a stated condition, not a wider append method: a record half in a no-logging segment would have no sensible answer. The record bytes are untouched too, since where further ids are stored is up to the type that declares them.

A test should pin down the single-page case first: one call to redoWithPageid with the stored page id, and the file taken from getDatafile(session, record). Then a two-page type should cover files created at 200 and 500 with a record at 400, a missing leading file with a usable second one, and a failure on the leading page with and without forceRecovery. An LSN equal to the creation LSN should still replay, because the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Adds a 7-byte page id at offset 17 to the record layout and supplies a shared redo. That redo
  * finds the page's data file and calls the subclass's redoWithPageid only when the file exists,
- * its segment is usable and the record's LSN is not before the file's creation LSN. addLogRecord
+ * its segment is usable and the record's LSN is not before the file's creation LSN. A record type
+ * whose change spans further pages names them through getFurtherPageIds, and each of those pages
+ * is looked up, tested and replayed on its own in the same way. addLogRecord
  * appends a finished record unless the page's segment is a no-logging segment.
  */
 package com.minetra.kernel.logrecords;
@@ -16,6 +18,9 @@
 {
     private static final int LOGOFFSET_PAGEID = 17;
 
+    // Shared answer of the record types that change only the page at LOGOFFSET_PAGEID.
+    private static final long[] NO_FURTHER_PAGES = new long[0];
+
     public static long getPageId(final byte[] record)
     {
         return Page.unpack7(record, LOGOFFSET_PAGEID);
@@ -29,8 +34,20 @@
     final boolean redo(TransactionSession session, byte[] record, long lsn,
             boolean forceRecovery, MinetraFederationFactoryIf.PathMapper mapper)
     {
-        final long pageid = getPageId(record);
-        final DataFile datafile = getDatafile(session, record);
+        redoPage(session, record, lsn, getPageId(record), getDatafile(session, record), forceRecovery);
+        for (long pageid : getFurtherPageIds(record))
+        {
+            // A further page may lie in another file, with a creation LSN of its own.
+            redoPage(session, record, lsn, pageid, session.getServer().getDataFile(pageid), forceRecovery);
+        }
+        // The result is false on every path.
+        return false;
+    }
+
+    // Replays the record for one of its pages, if the data file of that page allows it.
+    private void redoPage(TransactionSession session, byte[] record, long lsn, long pageid,
+            DataFile datafile, boolean forceRecovery)
+    {
         try
         {
             if (datafile != null
@@ -45,13 +62,12 @@
         catch (RuntimeException e)
         {
             // Under forceRecovery the failure goes to the server's data-file handler and recovery
-            // continues; otherwise it is rethrown.
+            // continues, with the next page of this record if there is one; otherwise it is
+            // rethrown and the remaining pages are not replayed.
             if (!forceRecovery)
                 throw e;
             session.getServer().handleDataFileError(datafile, e, session.getContext());
         }
-        // The result is false on every path.
-        return false;
     }
 
     DataFile getDatafile(TransactionSession session, byte[] record)
@@ -59,10 +75,26 @@
         return session.getServer().getDataFile(getPageId(record));
     }
 
+    /**
+     * Returns the ids of the pages that the record changes besides the one given by getPageId.
+     * Redo handles them in array order, after that leading page. They must belong to the same
+     * segment as the leading page and must not repeat it.
+     */
+    long[] getFurtherPageIds(byte[] record)
+    {
+        return NO_FURTHER_PAGES;
+    }
+
+    /**
+     * Replays the record for the page pageid. It is called once for each page that passes the
+     * tests in redo, so a type with further pages must go by pageid, not by getPageId(record).
+     */
     abstract void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid);
 
     public static long addLogRecord(byte[] record, int length, TransactionSession session, long pageid)
     {
+        // All pages of a record lie in one segment, so testing the segment of pageid covers
+        // the further pages too.
         String segmId = session.getSegmentRef(pageid).getId();
         if (!session.isNoLoggingSegment(segmId))
         {
